The notice dialog can only be dismissed. Its single "我知道了" button closes it, and the screen that showed it never learns that the user acknowledged the message. Callers that need to go on after the notice cannot do so. Typical cases are leaving the page, refreshing data, or showing the next step. Today they have to guess with timing or go without.

Callers should be able to optionally register something that runs when the user taps the acknowledge button. When no one registers anything, the dialog must behave exactly as it does now. That includes the existing `newInstance(msg, true)` calls.

Right now `onCreateDialog` builds a `MaterialDialog.Builder` along one of two paths, and both end in `.positiveText("我知道了")`. When `isComment` is set, the message goes through a `SpannableString` and the part between the markers is colored red. Otherwise the plain `msg` is used. Neither chain attaches anything to the positive button. The only effect of tapping it is the builder's default auto-dismiss. Nothing in the fragment exposes that moment, so the screen that showed the notice cannot tell an acknowledgment apart from the dialog simply disappearing.

What I want is a small, optional hook. I'll add a public nested interface with one no-argument method and a private field holding an instance of it. A setter lets callers register it and returns the fragment. Returning the fragment allows a call to be chained onto `newInstance(...)` without breaking any existing call site. The base activity and base fragment keep calling `NoticeDialogFragment.newInstance(msg, true)` and never touch the setter, so they get exactly what they get today.

To wire it up, I need a callback the builder understands. MaterialDialog's builder takes a `MaterialDialog.SingleButtonCallback` through `onPositive`, and its `onClick` receives the dialog and a `DialogAction`. That means one new import, `com.afollestad.materialdialogs.DialogAction`. I'll build the callback once, near the top of `onCreateDialog`, next to the builder. Both chains then attach the same object with `.onPositive(positiveCallback)`. This keeps the two branches parallel and avoids writing the listener-forwarding code twice.

Inside the callback I read the field at click time and call the listener only if it is non-null. If nobody registered a listener, the click does nothing beyond what the builder already does, and the dialog still auto-dismisses as before. That no-listener case is what every current caller hits, so it is the behavior most important to keep unchanged.

I considered using the dialog's dismiss or cancel events instead. They are the wrong signal. A dismiss also fires when the user backs out of a cancelable notice or taps outside it, and `cancelable` defaults to true here. The caller asked to know about acknowledgment, not about every way the dialog can close. Tying the hook to the positive button keeps that meaning exact: back press and outside taps still close the dialog silently, as now.

I also considered putting the listener into the argument `Bundle` like the other options. A callback is not something a `Bundle` can carry sensibly, and the existing keys "title", "msg", "cancelable" and "isComment" should stay as they are. So the listener lives in a plain field. The consequence is that it does not survive the fragment being recreated, for example after a configuration change. In that case the rebuilt dialog still shows the same text and button, but tapping it only dismisses. I'll say so in the field's comment so nobody relies on it across recreation.

There is one wrinkle in the comment branch. All of its builder calls sit inside a `try` whose `catch` only prints the stack trace. If something in there threw before the chain ran, the dialog would come up without title, content or button, and therefore without the callback too. That is the same failure mode as today and not something this feature should change. Building the callback outside the `try` means it already exists by the time either chain runs. The existing guard `start > 1 && end >= start` already keeps `setSpan` from throwing on missing markers, so in practice the chain does run.

Here is an example. Suppose a screen calls `newInstance("提交成功", true)` and registers a listener that closes the page. Today the user sees the notice, taps "我知道了", the dialog disappears, and the page stays open with no signal. With the change, the same tap calls the listener once and the dialog then auto-dismisses as before, so the page can close. A second case is `newInstance(true, "您的评论已提交，如有疑问请联系", false)` with no listener. Both now and afterwards, "，" is not colored because of the `-1`, the red span covers "已提交", and tapping the button just dismisses.

The header comment at the top of the file describes what the class offers. I'll add a sentence there saying a listener can be registered for the acknowledge button, so the description stays complete. The note on `show()` remains true and needs no change.

A test should pin down three things. A registered listener fires exactly once when the positive button is clicked. It does not fire when the dialog is cancelled with back or an outside tap. With no listener registered, clicking the button dismisses the dialog without error. The isComment path should get the same positive-click check, to confirm both chains carry the callback.

@@ -2,7 +2,8 @@
  * Builds a MaterialDialog notice with a title, a message and a single acknowledge button. The
  * three newInstance overloads put their values into the argument Bundle, onCreate reads them back
  * with defaults, and onCreateDialog builds and shows the dialog. When isComment is set, the part
- * of the message between two marker words is colored red.
+ * of the message between two marker words is colored red. Callers may register a listener that is
+ * told when the user taps the acknowledge button.
  */
 package com.android.sqwl.mvp.ui.fragment.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 /**
@@ -33,6 +35,20 @@
     private String msg = "";
     private boolean cancelable = true;
     private boolean isComment;
+
+    /**
+     * 点击“我知道了”时的回调，可为空。
+     * It is not kept in the arguments, so it is lost if the fragment is recreated; the dialog then
+     * only dismisses on click.
+     */
+    private OnAcknowledgeListener onAcknowledgeListener;
+
+    /**
+     * Told when the user taps the acknowledge button, not when the dialog is cancelled.
+     */
+    public interface OnAcknowledgeListener {
+        void onAcknowledge();
+    }
 
     public static NoticeDialogFragment newInstance(String msg, boolean cancelable) {
         Bundle bundle = new Bundle();
@@ -67,6 +83,14 @@
         return fragment;
     }
 
+    /**
+     * 设置点击“我知道了”的回调，返回自身以便链式调用
+     */
+    public NoticeDialogFragment setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        this.onAcknowledgeListener = listener;
+        return this;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +113,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+        // Forwards the positive click to the listener, if any; the dialog still auto-dismisses.
+        MaterialDialog.SingleButtonCallback positiveCallback = new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                if (onAcknowledgeListener != null) {
+                    onAcknowledgeListener.onAcknowledge();
+                }
+            }
+        };
         /**
          * “评论”、“如有疑问”中间的内容颜色变为红色
          * */
@@ -110,7 +143,8 @@
                 builder.title(title)
                         .content(spannableMsg)
                         .cancelable(cancelable)
-                        .positiveText("我知道了");
+                        .positiveText("我知道了")
+                        .onPositive(positiveCallback);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -118,7 +152,8 @@
             builder.title(title)
                     .content(msg)
                     .cancelable(cancelable)
-                    .positiveText("我知道了");
+                    .positiveText("我知道了")
+                    .onPositive(positiveCallback);
         }
         // show() displays the dialog as well as returning it.
         return builder.show();
